Whenever this feature picker opens, every row starts unchosen. The user must always find and tap a row before OK does anything, even when the caller already knows which feature is the likely answer, such as the one currently selected on the map. In a long list that row may also sit off screen.

Callers should be able to open the picker with one feature already chosen, its row scrolled into view, so that OK can be pressed straight away. Opening it the existing way must behave exactly as it does now.

Right now `show(long layerId, List<Feature> features)` stores the list and calls `updateData(layerId)`. That rebuilds `dataList` with one `ChooseBean` per feature. Each row is labelled "[id=" + featureId + "]" plus the dialog label string, and every row is created with `isChoose` set to false. The dialog then opens. The only way a row becomes chosen is the tap handler in the adapter, which clears every bean and sets the tapped one. OK walks `dataList` for the first chosen bean and passes its feature to the listener, or shows the toast "请选择一个小班" when there is none.

So a caller can say which features to offer, but not which one to start on. When the picker is opened to confirm or change a feature the map already has in hand, the user is forced into a tap that carries no information. On a long list the likely answer may also be scrolled out of sight. This gap comes straight from the `false` literal in `updateData` and from the absence of any way to pass a starting choice.

I want a three-argument `show(long layerId, List<Feature> features, @Nullable Long selectedFeatureId)`. The id is a feature id of the same kind `MapControl.getInstance().getFeatureId(feature)` already returns, because that is the id shown in each row label and the one the caller most likely holds. I use a nullable `Long` rather than a sentinel like -1 because nothing in the code says which long values a feature id can never take. Null cleanly means "no starting choice". The existing two-argument `show` becomes a one-line delegation passing null. Its callers therefore keep today's behaviour: every row unchosen and no scrolling.

I considered passing a `Feature` object instead of an id and matching by reference. However, the caller may well hold a different `Feature` instance for the same record, for example one freshly queried. Matching on the id that `updateData` already computes for each row is more robust. It also costs nothing extra, since `featureId` is computed in that loop anyway.

`updateData` gains the `selectedFeatureId` parameter and decides each bean's `isChoose` flag in the loop. A row is chosen only when the id is non-null, equals that row's `featureId`, and no earlier row has been chosen yet. That last condition matters. The OK handler and the tap handler both rest on there being at most one chosen row. If the list happened to contain the same id twice, marking both would break that invariant and the background colour in `convert` would highlight two rows. Choosing only the first match keeps the single-choice rule intact. `updateData` returns the position of the chosen row, or -1 when none matched. That lets `show` scroll to it without searching `dataList` a second time.

In `show`, after `super.show()`, a non-negative position leads to `listView.scrollToPosition(chosenPosition)`. `RecyclerView` defers such a request until its next layout pass, so it is safe right after the adapter has been notified and the dialog shown. An id that matches no feature leaves everything unchosen and skips the scroll, so a stale id degrades to today's behaviour rather than failing.

Once a row starts chosen, nothing else needs to know. The tap handler still clears all beans and chooses the tapped one. The OK handler still takes the first chosen bean. `convert` already colours a chosen row "#E2F5FD" and ticks its checkbox from `item.isChoose`, so the starting choice looks exactly like a tapped one. A few comments do become incomplete. The class header says only tapping chooses a row. The OK comment credits row taps alone with keeping a single choice. The `updateData` comment says every row starts unchosen. I reword those so they stay true.

Take an example with two features, id 42 labelled "Oak" and id 57 labelled "Pine". Today, `show(layerId, features)` builds "[id=42]Oak" and "[id=57]Pine", both unchosen, and pressing OK at once shows the toast. With `show(layerId, features, 57L)`, the same two labels are built. The second row starts chosen and tinted, `updateData` returns 1, and the list scrolls to position 1. Pressing OK at once hands the id 57 feature to the listener and dismisses the dialog. With `show(layerId, features, 99L)`, no row matches, -1 comes back, nothing scrolls, and OK shows the toast as before.

The dialog is reused by calling `show` again, so each call rebuilds `dataList` from scratch. A choice left over from an earlier opening therefore never leaks into the next one. Only the id passed this time decides the starting row. The binding class generated for this dialog only touches the bound views, so the new overload does not affect it.

A test should pin down several things. The two-argument `show` leaves every bean unchosen. The three-argument form with a present id marks exactly that row and lets OK deliver its feature without a tap. A duplicated id marks only the first occurrence. An absent or null id leaves every row unchosen. Tapping another row after opening with a starting choice moves the single choice as it does today.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog from which the user picks exactly one map feature out of a given list and
  * hands it to a listener. show stores the features and builds one row per feature, labelled with
- * its feature id and the layer database's dialog label. Tapping a row makes it the only chosen
+ * its feature id and the layer database's dialog label. show may also be given a feature id whose
+ * row then starts chosen and is scrolled into view. Tapping a row makes it the only chosen
  * row. OK passes the chosen feature to the listener and closes the dialog, or shows a toast when
  * nothing is chosen. The listener is set only by the constructor that takes one.
  */
@@ -99,8 +100,8 @@
             public void onClick(View v) {
                 //检查是否选择了
                 Feature feature = null;
-                // Takes the first chosen row; row taps keep at most one row chosen, so that row is
-                // the only one.
+                // Takes the first chosen row; row taps and the starting choice made in updateData
+                // keep at most one row chosen, so that row is the only one.
                 for (ChooseBean bean : dataList) {
                     if (bean.isChoose) {
                         feature = bean.feature;
@@ -120,18 +121,28 @@
 
 
     /**
-     * Rebuilds every row from featureList, so show must set that list before calling this.
-     */
-    private void updateData(long layerId) {
+     * Rebuilds every row from featureList, so show must set that list before calling this. The
+     * first row whose feature id equals selectedFeatureId starts chosen; with a null id, or one no
+     * feature has, every row starts unchosen. Returns the position of the chosen row, or -1 when
+     * no row is chosen.
+     */
+    private int updateData(long layerId, @Nullable Long selectedFeatureId) {
         dataList.clear();
+        int chosenPosition = -1;
         for (Feature feature : featureList) {
             long featureId = MapControl.getInstance().getFeatureId(feature);
             String dialogLabelString = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getDialogLabelString(featureId);
-            // For example, feature id 42 with the label "Oak" gives the row label "[id=42]Oak";
-            // every row starts unchosen.
-            dataList.add(new ChooseBean("[id=" + featureId + "]" + dialogLabelString, feature, false));
+            // For example, feature id 42 with the label "Oak" gives the row label "[id=42]Oak".
+            // Only the first row with the wanted id starts chosen, so at most one row is chosen.
+            boolean choose = chosenPosition == -1 && selectedFeatureId != null
+                    && selectedFeatureId == featureId;
+            if (choose) {
+                chosenPosition = dataList.size();
+            }
+            dataList.add(new ChooseBean("[id=" + featureId + "]" + dialogLabelString, feature, choose));
         }
         adapter.notifyDataSetChanged();
+        return chosenPosition;
     }
 
 
@@ -140,9 +151,21 @@
      * database.
      */
     public void show(long layerId, List<Feature> features) {
+        show(layerId, features, null);
+    }
+
+    /**
+     * Like show(long, List), but the row of the feature with the given id starts chosen and is
+     * scrolled into view, so OK can be pressed straight away. A null id, or one that no feature in
+     * the list has, leaves every row unchosen.
+     */
+    public void show(long layerId, List<Feature> features, @Nullable Long selectedFeatureId) {
         featureList = features;
-        updateData(layerId);
+        int chosenPosition = updateData(layerId, selectedFeatureId);
         super.show();
+        if (chosenPosition >= 0) {
+            listView.scrollToPosition(chosenPosition);
+        }
     }
 
     /**
